The privacy policy dialog shown on API 23 and up is not managed once it is on screen. Each tap on the policy link builds a new dialog and a new WebView, so quick repeated taps stack several copies that must each be closed. Closing the dialog never stops or frees its WebView. A tap that lands while the screen is finishing can try to show a dialog on a dying window. The policy should appear once per tap sequence, free its page when closed, and never be shown on a screen that is going away.

Today the default branch of onClick does all of the dialog work inline. Below M it starts the WebPage activity. Otherwise it creates an AlertDialog.Builder and a fresh WebView, loads the policy URL, sets a PrivacyWebViewClient, and puts the WebView in the builder. It then adds a green "Close" negative button backed by DismissListener(5) and calls show(). Nothing keeps a reference to the dialog that show() produces. Nothing reacts when that dialog goes away.

Three problems follow from this. The listener has no idea whether a dialog is already up, so a second tap creates a second WebView and a second dialog on top of the first. When the user closes the dialog with Close, the back key or a tap outside, the WebView stays alive until the garbage collector gets to it, and it may keep loading or running scripts until then. Finally, show() is called without checking the activity. StartActPrivacy is the host, and its continue button finishes it through the type 0 branch of this same class. A policy tap that arrives during that finish would try to attach a window to an activity that is going away, which normally ends in a leaked-window error.

I want to move the M-and-up path into its own private method on the listener and give the listener a private field that holds the dialog currently on screen. The method returns early if that field is non-null and the dialog is still showing. It also returns early if privacyActivity.isFinishing() is true. Otherwise it builds the dialog as before and stores the AlertDialog that show() returns. An OnDismissListener on the builder stops and destroys the WebView and clears the field. This dismiss listener covers every way the dialog can close. The Close button's DismissListener(5) just dismisses, and back or an outside tap are cancellations that also end in a dismiss, so one hook catches all of them.

The code suggests a couple of other routes. One is to keep the dialog inside StartActPrivacy, but the dialog is built entirely here and the activity only hands over itself and a type, so the state belongs in this class. It is safe per instance because the activity creates one listener for the policy link and a separate one for continue. A second route is to disable the policy view while the dialog is up. The listener never receives the view in a form it keeps, though, and re-enabling it would need the same dismiss hook anyway, so tracking the dialog itself is simpler. I choose an anonymous DialogInterface.OnDismissListener rather than a lambda because the file uses no lambdas. Builder.setOnDismissListener needs API 17, which is safe inside the M-and-up branch.

Before destroy(), the platform expects a WebView to be out of the view hierarchy. After a dialog is dismissed its content view is still parented inside the dialog's decor. So the dismiss handler checks whether getParent() is a ViewGroup and removes the WebView from it, then calls stopLoading() and destroy(). That needs imports for DialogInterface and ViewGroup. The WebView local becomes final so the anonymous class can capture it. While I am here I set the WebViewClient before calling loadUrl. Loading is asynchronous, so the current order is probably harmless, but setting the client first guarantees that the first page and any redirect already go through PrivacyWebViewClient. I update the comment to say so.

Here is an example. Suppose the user double-taps the policy link on an API 28 device. Today onClick runs twice, so two WebViews load the same URL and two dialogs stack, and the user has to press Close twice. With the change, the first tap shows the dialog and stores it. The second tap finds shownPolicyDialog non-null with isShowing() true and returns, leaving one dialog and one WebView. After Close, onDismiss destroys that WebView and nulls the field, so a later tap opens a fresh dialog normally.

A second example is a tap on the link right after continue. Continue has called finish(), so isFinishing() is true. Today a dialog would still be built and shown against that activity. With the change the method returns without creating anything.

The edge cases are narrow. The pre-M path does not change: it still starts WebPage and ignores the new field. The type 0 path does not change either. The URL, the span over characters 0 to 5, SPAN_EXCLUSIVE_INCLUSIVE, Color.GREEN and DismissListener(5) all stay as they are, so the dialog looks the same to the user. If the activity is destroyed by rotation while the dialog is up, the dialog is torn down with the window and onDismiss should still run. The listener belongs to the old activity instance in any case, so a stale field cannot block the new screen.

A test on M and above should pin down several behaviours. Clicking the type 1 listener twice should show exactly one dialog. Dismissing that dialog should allow the next click to show a new one. A click while the host activity is finishing should show nothing. A Robolectric check could also confirm that the WebView is destroyed after dismissal and has no parent at that point.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.dorromex.mobile.number.locator.mobilecall.tracker.callerid.location.InitScreenMNS;
@@ -23,6 +25,8 @@
 public final class PrivacyClickListener implements View.OnClickListener {
     public final int type;
     public final StartActPrivacy privacyActivity;
+    // The policy dialog currently on screen, or null when none is showing.
+    private AlertDialog shownPolicyDialog;
 
     public PrivacyClickListener(StartActPrivacy activity, int type) {
         this.type = type;
@@ -48,28 +52,49 @@
                     Intent intent = new Intent(privacyActivity.getApplicationContext(), WebPage.class);
                     privacyActivity.startActivity(intent);
                 } else {
-                    AlertDialog.Builder policyDialog = new AlertDialog.Builder(privacyActivity);
-                    WebView privWebView = new WebView(privacyActivity);
-                    privWebView.loadUrl("https://policy.example/2019/03/privacy-policy.html");
-
-                    // PrivacyWebViewClient keeps link taps inside this WebView.
-                    privWebView.setWebViewClient(new PrivacyWebViewClient());
-                    policyDialog.setView(privWebView);
-
-
-
-
-
-                    final SpannableString span = new SpannableString("Close");
-                    // The span 0..5 covers all five characters of "Close", so the whole button
-                    // label is green.
-                    span.setSpan(new ForegroundColorSpan(Color.GREEN), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // DismissListener type 5 falls to its default branch and just dismisses the
-                    // dialog.
-                    policyDialog.setNegativeButton(span, new DismissListener(5));
-                    policyDialog.show();
+                    showPolicyDialog();
                 }
                 break;
         }
     }
+
+    private void showPolicyDialog() {
+        // A second tap while the dialog is up would stack another dialog and another WebView.
+        if (shownPolicyDialog != null && shownPolicyDialog.isShowing()) {
+            return;
+        }
+        // Showing a dialog on a finishing activity leaks its window.
+        if (privacyActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder policyDialog = new AlertDialog.Builder(privacyActivity);
+        final WebView privWebView = new WebView(privacyActivity);
+
+        // PrivacyWebViewClient keeps link taps inside this WebView. It is set before loading so
+        // the first page and its redirects already go through it.
+        privWebView.setWebViewClient(new PrivacyWebViewClient());
+        privWebView.loadUrl("https://policy.example/2019/03/privacy-policy.html");
+        policyDialog.setView(privWebView);
+
+        final SpannableString span = new SpannableString("Close");
+        // The span 0..5 covers all five characters of "Close", so the whole button
+        // label is green.
+        span.setSpan(new ForegroundColorSpan(Color.GREEN), 0, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // DismissListener type 5 falls to its default branch and just dismisses the
+        // dialog.
+        policyDialog.setNegativeButton(span, new DismissListener(5));
+        // Close, back and outside taps all end here; the WebView belongs to this dialog only.
+        policyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (privWebView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) privWebView.getParent()).removeView(privWebView);
+                }
+                privWebView.stopLoading();
+                privWebView.destroy();
+                shownPolicyDialog = null;
+            }
+        });
+        shownPolicyDialog = policyDialog.show();
+    }
 }
